When a resource string marks more than one run with the same annotation value, linkify turns only the first into a link. Later runs stay plain and ignore taps, although the string marks them exactly like the first. This hurts text that mentions the same page twice, and translations that must split one link around other words. Every run whose annotation value matches the target, still ignoring case, should get the full link look and report the same URL when tapped. A single stretch of text must not become several stacked links. Strings with one match, or none, should come out as they do today.

The present code walks the annotations of the source text, keeps the first one whose value equals the target ignoring case, and breaks out of the loop. Everything after that works on that single foundAnnotation: the clickable span, the yellow color, the bold style and the underline all go over its range. A second annotation with the same value is never looked at, so its text comes back without any of the four spans.

The comment in the loop admits this, so it is a known limit, but it is the wrong result for what the function is asked to do. The caller names a target value and a URL, and the string's author decides which words carry that value. If the author marks two runs, nothing tells them that one will be dead text. Translations make it worse, because a language may need to split one link into two pieces, and there the second half silently loses its link.

Take the text "Read the terms. Accept the terms." with both occurrences of "terms" annotated with the value terms, at 9 to 14 and at 27 to 32. With target "Terms", the present loop matches the first annotation, breaks, and sets four spans over 9 to 14; the range 27 to 32 gets nothing. Under the new lines both annotations pass the filter, the loop body runs twice, and each range receives its own clickable span, color, bold style and underline.

Dropping the break is not enough by itself. The clickable span is built once, ahead of the search, and a Spannable tracks a span by object identity: calling setSpan again with the same object moves it to the new range instead of adding a second one. Reusing urlSpan in a loop would therefore leave only the last run tappable while all of them look like links, which is arguably worse than today. So the ClickableUrlSpan has to be created inside the loop, once per run, with the same listener and URL. The other three spans are already constructed inline in their setSpan calls, so they become fresh objects on each pass without further care.

Styling every match opens one case that the break used to hide. An annotation element in a string resource can carry several attributes, and Android produces one Annotation per attribute, all over the same range. If two attributes share the target value, a plain loop would stack two clickable spans on the same words. A tap would probably still fire once, but anything that enumerates links, such as an accessibility service, could offer the same one twice. I therefore reduce the matches to distinct start and end pairs before styling. For an element over 0 to 4 with two attributes both valued help, the present lines give one link, a plain loop would give two, and the new lines give one.

I compare ranges and nothing looser. Two matching runs that sit next to each other have different bounds, so both are styled. A matching annotation nested inside a larger matching one also has different bounds and gets its own spans; both links then carry the same URL, so whichever one answers a tap reports the same value. Trying to merge overlapping ranges would add logic for a string that hardly makes sense to write.

One alternative is to leave linkify alone and let callers invoke it repeatedly. That does not work with the signature: it takes a SpannedString and returns a SpannableString, and a second call with the same target would find the same first annotation again. An index parameter would push counting onto every caller. Handling all matches inside the function keeps the signature as it is and needs nothing from callers.

Inside the loop I read the start and end of the current annotation once from the copy and pass them to all four setSpan calls. The old form repeated the two lookups in each call, and with several runs I want it plain that the four spans of one pass cover the same range. The flags stay as they are, including the 0 on the color span. The header comment speaks of one annotated run and the first Annotation, so it has to change along with the behaviour.

With a single match the loop runs once and sets the same four spans in the same order, so such strings look and behave as before. With no match the filtered list is empty and the copy comes back unstyled. The one visible difference is for strings that repeat a value; if some string repeats it and counts on the later run staying plain, that still has to be checked among the resources.

A test should build a SpannedString with two annotations of equal value and assert that there are two ClickableUrlSpan objects, one on each range, along with the color, bold and underline spans. It should also tap the second and check the URL that arrives. Two more cases are worth pinning down: two matching annotations over one identical range give exactly one clickable span, and an annotation with a different value between two matches stays plain.

@@ -1,9 +1,9 @@
 /*
- * Styles one annotated run of a resource string as a clickable link. linkify copies the
- * SpannedString and finds the first Annotation whose value matches the target, ignoring case. Over
- * that range it adds a ClickableUrlSpan carrying the URL, a yellow color, bold style and an
- * underline. A tap reaches the caller through SpanClickListener. If no annotation matches, the
- * copy comes back unstyled. joinStrings and emptyText are plain string helpers.
+ * Styles the annotated runs of a resource string as clickable links. linkify copies the
+ * SpannedString and finds every Annotation whose value matches the target, ignoring case. Over
+ * each such range it adds a ClickableUrlSpan carrying the URL, a yellow color, bold style and an
+ * underline. A tap on any of them reaches the caller through SpanClickListener. If no annotation
+ * matches, the copy comes back unstyled. joinStrings and emptyText are plain string helpers.
  */
 package com.galnodor.utils
 
@@ -48,23 +48,23 @@
         // The copy keeps the source's spans, including the Annotation, so the annotation's start
         // and end can be read from the copy.
         val spannableString = SpannableString(text)
-        var foundAnnotation: Annotation? = null
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
-        val urlSpan: ClickableSpan = ClickableUrlSpan(onClickListener, url)
         if (annotations != null) {
-            for (annotation in annotations) {
-                // Only the first matching annotation is styled; later ones with the same value
-                // stay plain.
-                if (annotation.value.equals(target, ignoreCase = true)) {
-                    foundAnnotation = annotation
-                    break
-                }
-            }
-            if (foundAnnotation != null) {
+            // Every matching annotation is styled. An element with several attributes of the target
+            // value yields several annotations over one range; those still make a single link.
+            val foundAnnotations = annotations
+                .filter { it.value.equals(target, ignoreCase = true) }
+                .distinctBy { text.getSpanStart(it) to text.getSpanEnd(it) }
+            for (foundAnnotation in foundAnnotations) {
+                val start = spannableString.getSpanStart(foundAnnotation)
+                val end = spannableString.getSpanEnd(foundAnnotation)
+                // Setting the same span object again would move it, so each run gets its own.
+                val urlSpan: ClickableSpan = ClickableUrlSpan(onClickListener, url)
                 spannableString.setSpan(
-                    urlSpan, spannableString.getSpanStart(foundAnnotation), spannableString.getSpanEnd(
-                        foundAnnotation
-                    ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    urlSpan,
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
                     ForegroundColorSpan(
@@ -72,20 +72,18 @@
                             context,
                             R.color.yellow
                         )
-                    ), spannableString.getSpanStart(foundAnnotation), spannableString.getSpanEnd(
-                        foundAnnotation
-                    ), 0
+                    ), start, end, 0
                 )
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    spannableString.getSpanStart(foundAnnotation),
-                    spannableString.getSpanEnd(foundAnnotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
                     UnderlineSpan(),
-                    spannableString.getSpanStart(foundAnnotation),
-                    spannableString.getSpanEnd(foundAnnotation),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
